Player logic events travel as bare integers, so any log line about one shows only a number such as 4123, and whoever reads it has to convert it to hex and search a long, unordered list of constants. Similar names with different values, and names shared with PlayerPanelMSG, make misreading easy. We want a readable text for any event id, usable in log messages: the constant's name together with its hex value, a clear marking for ids that do not belong to this table, and both names if a value has been used twice. Existing ids and their values must not change.

The class is a table of public int constants and nothing more. Once an id has been handed over, its name is gone: SDKController, for instance, passes EVENT_INIT_SERVICE_FACTORY to doEvent on the player controller, and all the receiver can print is an int. Logged directly, EVENT_EXIT_PLAYER comes out as 4123 and MSG_EXIT_PLAYER as 4108. Neither resembles the hex literal in the source, so the reader converts first and searches second.

The search is error-prone for reasons the comments here already admit. Values run out of source order, the two exit ids have nearly the same name but differ in value, and EVENT_SHARE and its neighbours share names with PlayerPanelMSG codes. A number from the wrong table looks no different in a log from a number of ours. The instruction to check the whole list before adding an id also means that an accidental reuse of a value is caught only by eye, since two int constants with one value compile happily.

I want a static method on the table itself that turns an id into text, and I call it describeLogicEvent. With it, 0x101b gives EVENT_EXIT_PLAYER(0x101b) and 0x100c gives MSG_EXIT_PLAYER(0x100c), so the two can be told apart at a glance. The value 0x206, which the comment above EVENT_SHARE lists as a PlayerPanelMSG code, gives unknown(0x206). That is the useful hint that a code from another table has arrived. The hex value is always in the text, even when a name is found, so a log line can still be matched against the literals.

The obvious alternative is a switch with one case per constant. It would turn a duplicate value into a compile error, which is attractive, but it is a second long list that must follow the first, and a forgotten case would quietly report a valid id as unknown. Reading the names from the declared fields by reflection keeps the constants as the only list, and a newly added id is covered without further work. The price is that names depend on what the build leaves in the class: if a release build renames or strips these fields, the names degrade while the hex value stays right. Whether that happens here still has to be checked in the build settings.

Reflection should not cost anything when nobody asks for a description. PlayerController extends this class, so work in its static initialiser would run whenever the controller is loaded. I put the map in a private nested class, which is initialised on the first call only. Class initialisation also makes that first use safe from several threads, and the map is never modified after it is built.

The inheritance matters for naming too. PlayerController gains the static method as an inherited member, and an instance method there with the same name and parameter would no longer compile. A plain describe or getName would be a riskier choice, so the method name is specific; a clash is improbable. The nested class is private and is not inherited.

The loader takes only public static int fields, so helper fields of another kind do not end up among the ids. When a value is already in the map, the names are joined with a bar instead of the later one replacing the earlier, because silently losing one would hide exactly the mistake worth seeing. Reflection promises no field order, so the order of joined names is not something to rely on. An IllegalAccessException is not expected for public fields of a public class; if it occurs, that one id is merely reported as unknown, since a logging aid must not break playback.

A test should pin the two exit ids, an id outside the table such as 0x206, and zero, which gives unknown(0x0). It is also worth describing every constant and asserting that no result contains a bar, which turns the advice about checking the list into something a build can enforce. The constants keep their values, and no caller has to change; log statements can adopt the method one at a time.

@@ -3,9 +3,15 @@
  * EVENT_DOWNLOAD_APP to ExchangeController.doEvent. The range does not overlap PlayerPanelMSG
  * (0x200 to 0x235) or PlayerInterfaceMSG (0x6001 to 0x600b). Several names recur in PlayerPanelMSG
  * with different values, so a constant must come from the table its receiver expects. Values run
- * out of source order, so check the whole list before adding an id.
+ * out of source order, so check the whole list before adding an id. For log lines,
+ * describeLogicEvent gives the name of an id, and both names where a value is used twice.
  */
 package org.teldetix.video.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**   
  * 功能：  播放器逻辑消息定义  
@@ -29,7 +35,7 @@
 	public final static int EVENT_CHANGE_SOUND = 0x100b;
 	/**
 	 * Sits at 0x101b, out of sequence; it differs from MSG_EXIT_PLAYER (0x100c), so code matching
-	 * one exit id does not match the other.
+	 * one exit id does not match the other. Log them through describeLogicEvent to tell them apart.
 	 */
 	public final static int EVENT_EXIT_PLAYER = 0x101b;
 	public final static int MSG_EXIT_PLAYER = 0x100c;
@@ -88,7 +94,8 @@
 	public final static int EVENT_EPISODE_CHOOSE = 0x1036;  
 	/**
 	 * EVENT_SHARE through EVENT_FLOATING_CAN_SHOW (0x1037 to 0x103b) share names with
-	 * PlayerPanelMSG codes 0x206, 0x208, 0x209, 0x200 and 0x20A, whose values differ.
+	 * PlayerPanelMSG codes 0x206, 0x208, 0x209, 0x200 and 0x20A, whose values differ;
+	 * describeLogicEvent reports those codes as unknown.
 	 */
 	public final static int EVENT_SHARE = 0x1037;
 	public final static int EVENT_SHOW_LOADING_BAR = 0x1038;
@@ -205,4 +212,47 @@
     */
    public final static int EVENT_DOWNLOAD_APP = 0x1080;
 
+	/**
+	 * Text for log lines: the constant's name and hex value, such as "EVENT_EXIT_PLAYER(0x101b)".
+	 * An id outside this table gives "unknown(0x206)", which often means a code from another table.
+	 * Constants that share a value are all named, joined by '|' in no fixed order.
+	 */
+	public static String describeLogicEvent(int eventId)
+	{
+		String name = EventNames.BY_ID.get(eventId);
+		return (name == null ? "unknown" : name) + "(0x" + Integer.toHexString(eventId) + ")";
+	}
+
+	/**
+	 * Built on the first describeLogicEvent call, so loading the constants costs nothing extra.
+	 */
+	private static class EventNames
+	{
+		final static Map<Integer, String> BY_ID = load();
+
+		private static Map<Integer, String> load()
+		{
+			Map<Integer, String> names = new HashMap<Integer, String>();
+			for (Field field : PlayerLogicControlEventId.class.getDeclaredFields())
+			{
+				int modifiers = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+				{
+					continue;
+				}
+				try
+				{
+					int id = field.getInt(null);
+					String other = names.get(id);
+					names.put(id, other == null ? field.getName() : other + "|" + field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected for a public field; the id is then described as unknown.
+				}
+			}
+			return names;
+		}
+	}
+
 }
